When an image binding gets a value it cannot use, the ImageView silently keeps its old content and nothing points to the cause. Warn when drawableResId has an unsupported type, or when both URL and fallback are missing, identifying the view. Loading behaviour must stay the same, and a null drawableResId or a missing loader should trigger no warning.

In loadDrawable, the when handles Int and String and has no other branch, so a value of any other type falls through without a trace. Because the parameter is Any?, the compiler cannot reject a wrong type in a layout expression. In remoteImageUrlWithFallbackDrawable, an empty imageUrl with a null fallbackDrawable also ends in nothing, since the safe call on fallbackDrawable skips the load. The verbose line there does print both values, but it looks the same as a normal load and does not say which view is affected.

I want a warning rather than an exception. These adapters run during binding, so throwing would turn a missing picture into a crash, and inputs that are tolerated today would start to fail. Clearing the view is no better, because the existing comment says that it keeps whatever it showed before. The warning goes through Timber, as the verbose line already does. For an unsupported value I log only the class name, which is what the developer needs to fix the layout. Passing the ImageView itself as an argument is enough to identify it, because an Android view's toString normally includes its resource id name.

Null needs care. A binding probably runs once before its data arrives, so a null drawableResId is ordinary and gets its own silent branch. For the same reason, both warnings require a non-null imageLoader: without a loader nothing could load anyway. An empty URL with no fallback does warn once a loader is present, even if the data is merely late, and I accept that noise.

With a loader set, a drawableResId of 42L does nothing today; it will still load nothing, but will warn that the type was java.lang.Long. An imageUrl of "" with fallback 42 calls loadDrawable with 42 both before and after, while "" with a null fallback gains the warning. Tests should plant a Timber tree and pin down those cases, plus silence for a null drawableResId and for a null loader.

@@ -14,10 +14,19 @@
 @BindingAdapter("imageLoader", "drawableResId", requireAll = true)
 fun ImageView.loadDrawable(imageLoader: ImageLoaderDelegate?, drawableResId: Any?) {
     // Int values go to the drawable loader and String values go to the remote loader. Null and any
-    // other type load nothing, so the view keeps whatever it showed before.
+    // other type load nothing, so the view keeps whatever it showed before. Null is normal while
+    // the data is not there yet, but an unsupported type is a layout mistake and logs a warning.
     when (drawableResId) {
         is Int -> imageLoader?.loadDrawable?.invoke(drawableResId, this)
         is String -> imageLoader?.loadRemoteImage?.invoke(drawableResId, this)
+        null -> Unit
+        else -> if (imageLoader != null) {
+            timber.log.Timber.w(
+                "LoadImage: drawableResId must be Int or String but was %s, nothing loaded into %s",
+                drawableResId.javaClass.name,
+                this
+            )
+        }
     }
 }
 
@@ -46,10 +55,13 @@
 ) {
     timber.log.Timber.v("LoadImage: %s with fallback: %s", imageUrl, fallbackDrawable)
     // A null or empty URL switches to the fallback drawable, and if the fallback is null too,
-    // nothing is loaded. For example, "" with fallback 42 calls loadDrawable(42).
+    // nothing is loaded and a warning is logged. For example, "" with fallback 42 calls
+    // loadDrawable(42).
     if (imageUrl.isNullOrEmpty()) {
-        fallbackDrawable?.also {
-            imageLoader?.loadDrawable?.invoke(it, this)
+        if (fallbackDrawable != null) {
+            imageLoader?.loadDrawable?.invoke(fallbackDrawable, this)
+        } else if (imageLoader != null) {
+            timber.log.Timber.w("LoadImage: no URL and no fallback drawable, nothing loaded into %s", this)
         }
     } else {
         imageLoader?.loadRemoteImage?.invoke(imageUrl, this)
